Bit-string columns are decoded without any diagnostics today. If the stored text holds a character other than '0' or '1', the packing arithmetic silently folds it into the byte values. The caller gets wrong bytes with no hint that the data was malformed. When reading the buffer fails partway, the rethrown error also says nothing about which character position was being read or how long the value was. I want malformed bit strings reported as a warning, and read failures in both the byte and text conversions recorded with their position and size. Returned values and thrown exceptions must stay exactly as they are now.

getBytes turns the ASCII text of a bit string into packed bytes. It subtracts 48 from each stored byte and shifts the result into an int accumulator. It first handles the size & 7 leading bits, then whole groups of eight. Nothing checks that a character really is '0' or '1'. Any other byte yields a digit outside 0..1, and the shift-and-add carries it into neighbouring bits. For the three-character text "0x1", the leading group reads '0' as 0 and 'x' as 120 - 48 = 72, giving 72 so far. The '1' then makes (72 << 1) + 1 = 145, which is stored as the byte -111. The caller gets one byte and has no way to tell it is garbage.

The second gap is in the catch blocks. getBytes and getString both hand whatever went wrong straight to baseexceptions.wrapException. The loop indices are declared inside the try block, so by the time the catch runs, nobody knows which character position failed or how many characters the buffer claimed to hold. A mismatch between getSize and the readable bytes, for example a size of 11 where byteAt(9) throws, surfaces as a bare out-of-range style error.

I want to fix both without changing any result. Throwing on an invalid character would be stricter, but it would turn a value that decodes today into an exception. Callers such as the connection code that builds these values for type 167 have no reason to expect that. Wrapping the caught exception in a new exception with a richer message is also tempting, but it changes what wrapException receives. If it passes SQLExceptions through as they are, that path would be lost. So the errors stay exactly as they are, and the extra information goes to a logger.

No logging facility is used in this class today. I add a java.util.logging Logger named after the class, since that needs nothing beyond the standard library. Whether the rest of the driver routes such loggers anywhere still has to be checked, but a named logger at least lets a user turn it on.

For invalid characters, logging each one would flood the log on a long malformed value. Instead getBytes keeps two locals: a count of characters outside '0'/'1' and the index of the first one. The test is (digit & ~1) != 0, which is true for any digit other than 0 or 1, negative values included. The counter is only bumped when that test holds, because it sits behind the short-circuiting &&. After the loops, one WARNING names the total length, the count and the first index. It is guarded by isLoggable, so the message is not built when warnings are off. For "0x1" the bytes stay {-111}, and the warning says 3 characters, 1 invalid, first at index 1. For "00000001011", the 3 leading bits give 0 and the next eight give 11, so the bytes stay {0, 11} and nothing is logged.

To report a failure's position, I move the character index out of the try block in getBytes. The leading loop now counts charIndex from 0 up to leadingBits. The byte loop continues from there, with charIndex advanced in the for update after each successful read. A throw from byteAt therefore leaves charIndex on the failing position. This is one less than the old charIndex++ inside the call would have shown, so it reads more naturally. The old outer for with no update becomes a while over pos < byteCount, which reads the same characters in the same order. When leadingBits is 0 the leading loop does not run, and charIndex is still 0, just as the old start of charIndex = leadingBits gave. The comment that said charIndex starts just after the leading bits now says it continues from there. The catch comment mentions the logging as well.

getString gets the same treatment. pos moves outside the try so its catch can log the position together with the buffer size. The copy loop and the truncation to maxChars stay exactly as they are. getString does not check for bad characters, because it returns the characters unchanged, so a wrong character is visible to the caller already.

The logging of failures goes through one small static helper. It takes the operation name, the index, the size and the exception, and logs at FINE with the exception attached. I keep it at FINE rather than WARNING because the same exception is rethrown at once and will be reported by whoever catches it. The log entry only adds the position and size that the exception lacks. getBinaryStream needs nothing of its own, because it delegates to getBytes and so gets the warning and the failure logging for free.

The class header comment lists what the class exposes and how null and missing buffers behave. It gains a sentence about the warning for invalid characters and the logged read failures. Nothing else in the header becomes false: packed bytes, stream, text, and the null and empty cases are all unchanged.

Edge cases: a null value or missing buffer returns before any of the new code runs, so nothing is logged. An empty buffer gives zero bytes and zero loop iterations, and no warning. A failure before any read, which cannot happen after the getSize call, would report index 0. The warning is emitted only when getBytes completes normally. After a failure only the FINE entry appears, which is right because the caller gets no bytes to be misled by.

A test should pin down that "00000001011" still packs to {0, 11} with no warning record, and that "0x1" still packs to {-111} while one WARNING record mentions index 1. It should also cover a buffer whose reads fail part way: the same exception as before must come out of getBytes and getString, and a FINE record must name the failing index and the size. Finally, getString(4, …) on an 11-character value should still return four characters.

@@ -4,6 +4,9 @@
  * whatever the two-argument getBytes call returns in a ByteArrayInputStream, and returns null when
  * that call returns null. getString copies the characters unchanged. A null value gives null from
  * getBytes and getString, and a missing buffer gives an empty array or an empty string.
+ * Characters other than '0' or '1' are still packed as before, but getBytes reports them once per
+ * call as a warning, and a failure while reading the buffer is logged with the character index and
+ * the buffer size before it is rethrown unchanged.
  */
 package com.seltera.jdbc.greenplum;
 
@@ -15,6 +18,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.sql.SQLException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class BitStringValue extends ByteaValue implements LongDataCloseable {
     public BitStringValue(GreenplumImplConnection connection, int type)
@@ -40,30 +45,49 @@
         if(leadingBits > 0)
             byteCount++;
         byte bytes[] = new byte[byteCount];
+        // charIndex is the character being read, kept outside the try block so that a failure can
+        // be reported with its position; invalid counts characters other than '0' or '1'.
+        int charIndex = 0;
+        int firstInvalid = -1;
+        int invalid = 0;
         try {
             int pos = 0;
             if(leadingBits > 0) {
                 int value = 0;
-                for(int bit = 0; bit < leadingBits; bit++)
-                    value = (value << 1) + (buffer.byteAt(bit) - 48);
+                for(; charIndex < leadingBits; charIndex++) {
+                    int digit = buffer.byteAt(charIndex) - 48;
+                    if((digit & ~1) != 0 && invalid++ == 0)
+                        firstInvalid = charIndex;
+                    value = (value << 1) + digit;
+                }
 
                 bytes[pos++] = (byte)value;
             }
-            // charIndex starts just after the leading bits and moves 8 characters for each byte,
-            // until all byteCount bytes are filled.
-            for(int charIndex = leadingBits; pos < byteCount; ) {
+            // charIndex continues just after the leading bits and moves 8 characters for each
+            // byte, until all byteCount bytes are filled.
+            while(pos < byteCount) {
                 int value = 0;
-                for(int bit = 0; bit < 8; bit++)
-                    value = (value << 1) + (buffer.byteAt(charIndex++) - 48);
+                for(int bit = 0; bit < 8; bit++, charIndex++) {
+                    int digit = buffer.byteAt(charIndex) - 48;
+                    if((digit & ~1) != 0 && invalid++ == 0)
+                        firstInvalid = charIndex;
+                    value = (value << 1) + digit;
+                }
 
                 bytes[pos++] = (byte)value;
             }
 
         }
         catch(Exception exception) {
-            // Any failure while reading the buffer, such as an index past its end, is rethrown as
-            // an SQLException.
+            // Any failure while reading the buffer, such as an index past its end, is logged with
+            // the character index and buffer size and rethrown as an SQLException.
+            logReadFailure("getBytes", charIndex, size, exception);
             throw baseexceptions.wrapException(exception);
+        }
+        if(invalid > 0 && LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.warning("Bit string of " + size + " characters holds " + invalid
+                    + " characters other than '0' or '1', the first at index " + firstInvalid
+                    + "; the packed bytes do not reflect the stored value");
         }
         return bytes;
     }
@@ -92,8 +116,10 @@
         // For example, maxLength 4 on 11 characters copies 4 characters, and -1 copies all 11.
         int length = maxChars >= size ? size : maxChars;
         char chars[] = new char[length];
+        // pos lives outside the try block so that a failed read can be logged with its position.
+        int pos = 0;
         try {
-            for(int pos = 0; pos < length; pos++) {
+            for(; pos < length; pos++) {
                 // Each stored byte is widened to a char as it is, so the ASCII '0' and '1'
                 // characters come through unchanged.
                 chars[pos] = (char)buffer.byteAt(pos);
@@ -101,11 +127,23 @@
 
         }
         catch(Exception exception) {
+            logReadFailure("getString", pos, size, exception);
             throw baseexceptions.wrapException(exception);
         }
         return new String(chars, 0, length);
     }
 
+    // Records where a read of the buffer failed; the caller still rethrows the exception itself,
+    // so this only adds the character index and buffer size at a detail level.
+    private static void logReadFailure(String operation, int charIndex, int size, Exception exception) {
+        if(LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Bit string " + operation + " failed reading character "
+                    + charIndex + " of " + size, exception);
+        }
+    }
+
+    private static final Logger LOGGER = Logger.getLogger(BitStringValue.class.getName());
+
     static final String EMPTY_STRING = "";
     static final byte EMPTY_BYTES[] = new byte[0];
 
